Code that wants to turn the frame bar tics around has to compare against both named directions and pick the other one itself. Let a tic direction supply its own opposite, so callers need not repeat that pairing. Values with neither name should come back unchanged.

The builder offers ticDirection() and setTicDirection(), and the two named values are TOWARDS_VIEW, built with 0, and AWAYFROM_VIEW, built with 1. They form a pair, but nothing beside them says so. A caller who wants to flip the tics must read the current direction, test it against the constants and choose the other one. That knowledge belongs with the constants, so I want the direction type itself to answer the question.

I considered a flip operation on the builder. A new abstract method would break ShipDraftingFramebarGeneralBuilder_impl and its stub, which both implement this interface. A default method would avoid that, but it would tie the interface to a newer language level and hide a read and a write, each a remote call through the stub, behind one name. An opposite() method on TicDirectionTypes touches no implementer and leaves both calls visible to the caller. A sentence in the setter's comment makes it easy to find.

The awkward case is a direction that is neither constant: the one-argument constructor registers such an instance without a name. It has no opposite I can justify, and guessing one would write a wrong setting. I return the same instance, so passing it back to the setter asks for the value already held. I compare with equals rather than ==, because directions also come back through the remote stub; whether garnerix.Enum defines equality by value or restores the shared instance on arrival still has to be checked.

Today, a caller holding TOWARDS_VIEW has to name AWAYFROM_VIEW itself; with the new method, opposite() on TOWARDS_VIEW gives AWAYFROM_VIEW, and on AWAYFROM_VIEW gives TOWARDS_VIEW. For an unnamed direction made from 7, it gives that same instance. A test should pin those three results, and also that applying the method twice returns the starting direction. The constants and the signatures of the getter and setter stay as they are.

@@ -14,7 +14,8 @@
    */
   public TicDirectionTypes ticDirection() throws garnerix.NXException, RemoteException;
   /**
-   * Sets the direction of the tics on the ship drafting frame bar
+   * Sets the direction of the tics on the ship drafting frame bar.
+   * To turn the tics around, pass {@link TicDirectionTypes#opposite()} of the current direction.
    * 
    */
   public void setTicDirection(TicDirectionTypes ticDirection) throws garnerix.NXException, RemoteException;
@@ -80,6 +81,23 @@
       getEnumIndex().add(this);
     }
 
+    /**
+     * Returns the other named direction. A value that is neither TOWARDS_VIEW nor AWAYFROM_VIEW
+     * has no known opposite and is returned unchanged.
+     */
+    public TicDirectionTypes opposite()
+    {
+      if (equals(TOWARDS_VIEW))
+      {
+        return AWAYFROM_VIEW;
+      }
+      if (equals(AWAYFROM_VIEW))
+      {
+        return TOWARDS_VIEW;
+      }
+      return this;
+    }
+
     public static final TicDirectionTypes TOWARDS_VIEW = new TicDirectionTypes(0, "TOWARDS_VIEW");
     public static final TicDirectionTypes AWAYFROM_VIEW = new TicDirectionTypes(1, "AWAYFROM_VIEW");
     /**
